Facebook sign-in does not always tell the sign-in and sign-up screens when it fails after the login step. If the Graph profile request fails or returns no body, the result is not checked before parsing. If the profile comes back without an id, it is reported as a success with a broken picture URL. If the request cannot be built at all, the screens hear nothing and keep waiting.

Every failure after a successful login should reach the listener as a failure, with the usual error toast. Only a usable profile should be reported as a success. Cancel keeps its current behaviour.

Once the Facebook login succeeds, this class builds a `GraphRequest.newMeRequest` with the fresh access token, runs it asynchronously and handles the result in `onCompleted(JSONObject object, GraphResponse response)`. That handler passes `object` straight to `JsonHelper.parseJson`. It never looks at `response`. A non-null `Social` is stamped with a picture URL and `LoginType.FACEBOOK` and passed to `userDataUpdateSuccess`. A null result goes to `userDataUpdateFailure` plus a toast. The comment above that block says "A failed request or data that parses to null is reported as a login error". The code only handles the second half of that sentence.

When a Graph request fails (an expired or revoked token, a network error, a permissions problem), the SDK calls `onCompleted` with a null `object` and a `GraphResponse` whose `getError()` is set. The present code sends that null to `JsonHelper.parseJson`. If the helper returns null for null input, the failure is reported, but only by luck. If it throws instead, the exception escapes `onCompleted`. That callback runs later on its own, outside the `try` in `onSuccess`, so nothing catches it. Either way the outcome depends on a helper whose contract here is unknown. The response error is the direct and documented signal, so I check it first: a null `response`, a non-null `response.getError()` or a null `object` is reported as a failure before any parsing.

The second gap is the id. The picture URL is `facebook_url` + `social.getId()` + `facebook_picture_type`. If the profile JSON has no id, that concatenation quietly produces `facebook_url` followed by the text "null" (or an empty segment) followed by `facebook_picture_type`. The result is still reported as a success, so the screens store a user with no usable identity and a picture URL that cannot resolve. A profile without an id is not a usable login result and should be reported as a failure.

To check the id I read it from the JSON, with `object.optString` under a new private constant for the `"id"` key, tested with `TextUtils.isEmpty`. I do not go through `social.getId()`, because its return type is defined elsewhere. If it is a primitive, neither a null check nor `TextUtils.isEmpty` on it would compile. `optString` returns an empty string for a missing key, so a missing id and an empty id are handled the same way. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds on. The Graph API always names this field `id`, so the constant does not touch any stored format or server setting.

The third gap is the `catch (Exception e)` in `onSuccess`. Its own comment admits that an exception while building the request is only printed, so the listener gets neither success nor failure. On the sign-in and sign-up screens that probably means a spinner or disabled button that never resets. The fix keeps the `printStackTrace` call and then reports a failure the same way as every other path.

Failure reporting now happens from four places: response error or missing body, unparsable or id-less data, request build exception, and `onError`. The two that exist today each repeat the same two lines: `userDataUpdateFailure` with `R.string.facebook_login_error`, then `CustomToast.displayToast` with the same string. I move that into one private helper in this class. Every path then reports the same way, and the "reported twice" comment describes it once instead of in one branch. The helper reads the string once and passes the same text to both the listener and the toast, so the message does not change.

I leave `onCancel` alone. Its comment says cancel only shows a toast and callers hear nothing. Sending cancel through `userDataUpdateFailure` would make the screens treat a deliberate back-out as an error. That is a different behaviour change and not part of this fix. `UserDataInterface` lives outside this class, so I cannot add a cancel method to it here either.

I also considered calling `LoginManager.getInstance().logOut()` on failure, so no half-open token is left behind. That changes session state the screens may rely on for a retry, and it goes beyond making failures visible. I leave it out.

Callers keep the same API. The constructor and `callFbLogin(CallbackManager)` stay as they are. Both fragments construct the class with `(activity, this, this)` and call `callFbLogin(callbackManager)`, so they compile and behave as before on the success path. The success branch keeps the same picture URL recipe, the same `setLoginType(LoginType.FACEBOOK)` and the same `userDataUpdateSuccess(social)` call. What a caller will notice is that `userDataUpdateFailure` now also fires in three cases that used to give a bogus success or silence: a Graph error, a profile without an id, and a request that cannot be built.

Example one: the token is rejected by the Graph call. `onCompleted` receives `object = null` and a response whose `getError()` is non-null. Today the outcome depends on `JsonHelper.parseJson(null, Social.class)`, which either reports a failure by accident or throws an uncaught exception from the callback. With the change, the response check fires first and the listener gets `userDataUpdateFailure` with the `facebook_login_error` text, plus the toast.

Example two: the body is `{"name":"A"}` with no id. Today, assuming the parser fills a `Social` with a null id, the user gets a success whose picture URL has "null" between the two resource strings. With the change, `optString` on the id key returns an empty string, `TextUtils.isEmpty` is true, and the listener gets a failure. A body such as `{"id":"123","name":"A"}` passes both checks and still produces `facebook_url` + "123" + `facebook_picture_type`, exactly as now.

One thing still needs checking: `R.string.fields_list` must request `id`. If it did not, every login would now fail. The existing picture URL already depends on the id, so the list very probably includes it. The header comment and the comments at each changed branch are updated so they describe what the code now does. Nothing about thread handling changes: `onCompleted` still runs wherever the SDK delivers it, as it does today.

Tests should cover each path through a faked `GraphResponse`. A response with an error and a null object gives exactly one `userDataUpdateFailure` and no success. A JSON body without `id`, or with an empty `id`, gives a failure. A body with an id gives a success whose picture URL has the id between the two resource strings and whose login type is FACEBOOK. Making `onSuccess` throw while building the request gives a failure instead of silence. `onError` still gives exactly one failure call with the same message. `onCancel` still calls neither listener method.

@@ -2,8 +2,9 @@
  * Starts a Facebook login from the given fragment, asking for read permissions named by two string
  * resources. On success it requests the logged-in user's own Graph profile, limited to a
  * resource-defined field list, and parses the JSON into a Social model. It stamps that Social with
- * a built picture URL and the FACEBOOK login type, then hands it to the UserDataInterface. Errors
- * and unparsable data go to userDataUpdateFailure and a toast, while cancel only shows a toast.
+ * a built picture URL and the FACEBOOK login type, then hands it to the UserDataInterface. Login
+ * errors, failed Graph requests, missing or unparsable data, a profile without an id and a request
+ * that cannot be built all go to userDataUpdateFailure and a toast, while cancel only shows a toast.
  * The result reaches the callback later through the caller's CallbackManager, so registering after
  * starting the login still catches it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -50,6 +52,10 @@
      * string resources and toasts.
      */
     private Fragment fragment = null;
+    /**
+     * Key of the user id in the Graph profile; a profile without it cannot build a picture URL.
+     */
+    private static final String GRAPH_ID_KEY = "id";
 
 
     /**
@@ -86,26 +92,29 @@
                                         JSONObject object,
                                         GraphResponse response) {
 
-                                    // A failed request or data that parses to null is reported
-                                    // as a login error, as onError does.
+                                    // A failed request or a missing body is reported as a login
+                                    // error before any parsing, as onError does.
+                                    if (response == null || response.getError() != null
+                                            || object == null) {
+                                        reportLoginFailure();
+                                        return;
+                                    }
+                                    // Data that parses to null or carries no id cannot identify
+                                    // the user, so it is a login error rather than a success.
                                     Social social = JsonHelper.parseJson(object, Social.class);
-                                    if (social != null) {
-                                        // Picture URL is facebook_url, then the id, then
-                                        // facebook_picture_type; for id "123" the id sits between
-                                        // the two resource strings.
-                                        social.setProfilePic(activity.getString(R.string
-                                                .facebook_url) + social.getId() + activity.
-                                                getString(R.string.facebook_picture_type));
-                                        social.setLoginType(LoginType.FACEBOOK);
-                                        userDataInterface.userDataUpdateSuccess(social);
-                                    } else {
-                                        userDataInterface.userDataUpdateFailure(activity.getString(R.string
-                                                .facebook_login_error));
-                                        // Failure is reported twice: to the listener for the flow
-                                        // and as a toast for the user.
-                                        CustomToast.displayToast(activity, activity.getString(R.string
-                                                .facebook_login_error));
+                                    if (social == null
+                                            || TextUtils.isEmpty(object.optString(GRAPH_ID_KEY))) {
+                                        reportLoginFailure();
+                                        return;
                                     }
+                                    // Picture URL is facebook_url, then the id, then
+                                    // facebook_picture_type; for id "123" the id sits between
+                                    // the two resource strings.
+                                    social.setProfilePic(activity.getString(R.string
+                                            .facebook_url) + social.getId() + activity.
+                                            getString(R.string.facebook_picture_type));
+                                    social.setLoginType(LoginType.FACEBOOK);
+                                    userDataInterface.userDataUpdateSuccess(social);
                                 }
                             });
                     // The key comes from R.string.fields and the value from R.string.fields_list,
@@ -117,9 +126,10 @@
                     // Runs asynchronously: onSuccess returns before onCompleted runs.
                     request.executeAsync();
                 } catch (Exception e) {
-                    // An exception while building the request is only printed, so the listener
-                    // gets neither success nor failure.
+                    // An exception while building the request is printed and still ends the
+                    // flow with a failure, so the listener is never left waiting.
                     e.printStackTrace();
+                    reportLoginFailure();
                 }
 
             }
@@ -134,14 +144,21 @@
 
             @Override
             public void onError(FacebookException error) {
-                // Uses the same message as the null-parse path, so callers cannot tell the two
+                // Uses the same message as every other failure path, so callers cannot tell the
                 // failures apart.
-                userDataInterface.userDataUpdateFailure(activity.getString(R.string
-                        .facebook_login_error));
-                CustomToast.displayToast(activity, activity.getString(R.string
-                        .facebook_login_error));
+                reportLoginFailure();
             }
         });
 
     }
+
+    /**
+     * Reports a failed login. Failure is reported twice: to the listener for the flow and as a
+     * toast for the user, both with the facebook_login_error message.
+     */
+    private void reportLoginFailure() {
+        String message = activity.getString(R.string.facebook_login_error);
+        userDataInterface.userDataUpdateFailure(message);
+        CustomToast.displayToast(activity, message);
+    }
 }
